The boundary summary goes stale without anyone noticing. The start-up check only compares the number of records with the number of boundary files, so a boundary that is re-saved with new points, or a folder where one file was swapped for another, keeps the old names and extents. Saving a boundary a second time also adds a second record for the same file. When a rebuild does happen, every boundary file is read in full, points included, only to copy its header. The summary should follow the folder's actual files and contents, and refreshing it should cost only the files that changed.

Today CheckBoundarySummary reads summary.txt into summaryFileList, lists the boundary folder and rebuilds only when listofFiles.length differs from summaryFileList.size(). The comment above it says so openly: the same number of files with changed contents leaves the list as read. Nothing else about the folder is looked at. Not the names, not whether a file has changed since the summary was written.

There are two concrete ways this goes wrong. In the first, the folder holds show.txt and byriver.txt and the summary has two matching records. byriver.txt is then written again with a different outline by some path that does not touch the summary. The count is 2 against 2, so the old MinX/MaxX/MinY/MaxY stay. FindFieldFromGPS may skip the field because the stale extents exclude the position, even though the new polygon contains it. In the second, show.txt is deleted and top.txt is added. The count is still 2 against 2. The summary still lists show.txt, so FindFieldFromGPS can hand ReadBoundaryFile a file that no longer exists, and top.txt is never a candidate at all.

The third weakness is in UpdateBoundarySummaryFile, which always appends. Saving the same boundary twice gives [show, byriver, show]. The written summary says 3 while the folder has 2, so the next check throws everything away and reads both files again. The duplicate helps lookups only when the earlier record's extents exclude the position, because FindFieldFromGPS stops at the first match.

I want the check to trust the summary only when three things hold. The count matches. Every file in the folder has a record with its name. No boundary file is as new as summary.txt or newer. The stored format has to stay exactly as it is, a count line and seven lines per record, because existing data rests on it. So I cannot add per-record timestamps. The summary file's own modification time is the natural stand-in. Every path that changes the summary ends in WriteBoundarySummary, so summary.txt is rewritten after the boundary files it describes. A boundary file newer than it must have changed after the summary last saw it.

The comparison deserves care. File times can be coarse, a second or two on some storage. A boundary saved in the same tick as the summary looks just like one saved right after it. I treat a file as changed unless its lastModified is strictly older than summary.txt, so the test is >=. This is conservative. After UpdateBoundarySummaryFile saves a boundary and the summary within the same second, the next check flags that one file. The refresh reads it again and rewrites summary.txt with a later time, so the state settles. I put the rule in one small helper so the check and the refresh cannot drift apart. When summary.txt does not exist, lastModified returns 0, every file counts as new, and everything is read, which is what happens today.

For the name test I compare File.getName() with the record's Filename. ReadBoundaryFile is called with getName() and AddBoundaryToSummaryList copies thisBoundary.Filename, so the two are probably the same string. The sample data writes "show.txt" with Filename "show.txt". If some header ever carried a different name, that file would fail the check on every start. It would then be re-read each time, which costs time but never gives a wrong summary. The name test also covers the swapped-file case. With equal counts, a new name that is missing from the records makes the check fail.

Instead of a full rebuild, the refresh becomes incremental. Before clearing the list I copy the records just read from summary.txt aside. Then I walk listofFiles in order. If a file is older than summary.txt and a kept record has its name, that record is reused and removed from the kept set, so duplicates are consumed once each. Any other file is read with ReadBoundaryFile as before. Records whose files have vanished are never picked up, so they drop out. The list still follows the folder's listing order, as it did after a rebuild. That matters because FindFieldFromGPS resolves overlapping fields to the earliest index.

FarmFieldNamesFile must still see every boundary's names, since the rebuild exists partly to add missing farm and field names. For reused records I pass the record's FarmName and FieldName to CheckForFarmAndFieldNameAndUpdate. For files that are read, I keep passing the header names. ReadFarmFieldNames still runs before the loop and WriteFarmFieldNames after it, and WriteBoundarySummary still rewrites summary.txt at the end.

I considered just dropping the count test and always rebuilding. That would be correct, but it would read every polygon on every start, which is the cost the count test was there to avoid. Comparing contents would also need the files read. The modification time is the only cheap signal the file system gives, and it needs no change to summary.txt.

UpdateBoundarySummaryFile now looks for a record with the same Filename. If one exists, it replaces that record in place and keeps its index. Otherwise it appends as before. Boundary saving in the program calls this method and then searches the list by farm and field name. With one record per file that search finds the same record it found before, just without a trailing twin. AddBoundaryToSummaryList keeps its public signature and still appends unconditionally. I only move the header copy into a private helper so the replace path and the append path build records the same way. BuildSampleData still appends its two records and writes no summary. The folder check then sees the new files as newer than summary.txt, or the count as different, and picks them up, as happens now.

There are several summary.txt paths now: the read, the write and the timestamp lookup. I add a private helper for that File so all three name the same file. The class comment, the comments on CheckBoundarySummary, ReBuildBoundarySummary, UpdateBoundarySummaryFile and AddBoundaryToSummaryList, and the note on WriteBoundarySummary all describe the count-only or append-only behaviour. Each has to be rewritten so it stays true.

Some edge cases remain. A missing boundary folder still skips the check, because listFiles returning null is handled as before. An empty folder with no summary gives 0 against 0 and no files to test, so nothing happens. Subfolders in the boundary folder were read as boundaries before and still are; that is not part of this task. A summary.txt that cannot be parsed leaves a short list. The count differs, the refresh reuses whatever records parsed and reads the rest.

A test should check the following. With two files and a matching, newer summary, nothing is read. Touching one file after the summary leads to exactly that file being read, with its new extents at its old index. Replacing a file with a differently named one at the same count drops the old record and adds the new one. A missing summary.txt leads to a full read. Calling UpdateBoundarySummaryFile twice for show.txt leaves one record, and summary.txt then holds the count 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of boundary summaries that mirrors summary.txt in the root data
  * folder; each summary holds the names, filename and extents but no points. CheckBoundarySummary
- * loads that file. When its record count differs from the number of files in the boundary folder,
- * it rebuilds the summary by reading every boundary file. FindFieldFromGPS uses the cached extents
+ * loads that file and compares it with the boundary folder: the record count, the filenames and
+ * the modification times of the boundary files against summary.txt. When they disagree it rebuilds
+ * the summary, reusing the records of unchanged files and reading only the boundary files that are
+ * new or changed. FindFieldFromGPS uses the cached extents
  * to pick candidate fields and loads only those boundary files for the exact polygon test,
  * returning an index into the list. Every read and rebuild clears the list first, so an index is
  * only valid until the next reload.
@@ -29,43 +31,108 @@
 
 
     /**
-     * Only the record count is compared, so the same number of files with changed contents leaves
-     * the list as read. A missing boundary folder (listFiles returns null) skips the check.
+     * The summary is trusted only when it has one record per file in the boundary folder, every
+     * file has a record with its name, and no boundary file is as new as summary.txt or newer.
+     * Otherwise it is rebuilt. A missing boundary folder (listFiles returns null) skips the check.
      */
     public static void CheckBoundarySummary(Context ctx) {
 
         ReadBoundarySummary();
-        //Read the boundary directory and see if the number of records is correct
-        //If it is not correct then re-build the list
+        //Read the boundary directory and see if the summary still describes it
+        //If it does not then re-build the list
         File[] listofFiles = ProgramPath.GetBoundaryDataFolder().listFiles();
         if (listofFiles != null) {
-            if (listofFiles.length != summaryFileList.size()) {
-                //The number in the file is wrong so rebuild
-                ReBuildBoundarySummary(ctx, listofFiles);
-            }
-        }
-    }
-
-    /**
-     * Farm and field names are loaded before the loop and written after it, so each boundary's
-     * names are checked against the loaded set. Each file is read in full, points included, just
-     * to copy its header.
-     */
-    private static void ReBuildBoundarySummary(Context ctx, File[] listofFiles) {
+            //lastModified is 0 when summary.txt does not exist, so every file then counts as new
+            long summaryTime = GetSummaryFile().lastModified();
+            if (!SummaryMatchesFolder(listofFiles, summaryTime)) {
+                //The summary is out of date so rebuild
+                ReBuildBoundarySummary(ctx, listofFiles, summaryTime);
+            }
+        }
+    }
+
+    private static File GetSummaryFile() {
+        return new File(ProgramPath.GetRootDataFolder(), "summary.txt");
+    }
+
+    /**
+     * A file counts as changed unless it is strictly older than summary.txt, because file times
+     * can be as coarse as a second or two and a boundary saved in the same tick as the summary
+     * cannot be told apart from one saved just after it.
+     */
+    private static boolean IsFileNewerThanSummary(File boundaryFile, long summaryTime) {
+        return boundaryFile.lastModified() >= summaryTime;
+    }
+
+    private static boolean SummaryMatchesFolder(File[] listofFiles, long summaryTime) {
+        if (listofFiles.length != summaryFileList.size()) {
+            return false;
+        }
+        for (int x = 0; x < listofFiles.length; x++) {
+            if (IsFileNewerThanSummary(listofFiles[x], summaryTime)) {
+                return false;
+            }
+            if (FindSummaryIndex(summaryFileList, listofFiles[x].getName()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first record in the given list with this filename, or -1.
+     */
+    private static int FindSummaryIndex(ArrayList<BoundaryFileSummaryType> records, String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (filename.equals(records.get(i).Filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records read from summary.txt are reused for files that have a record of the same name and
+     * are older than summary.txt; only new or changed files are read in full. Records for files no
+     * longer in the folder are dropped, and the list follows the folder's order. Farm and field
+     * names are loaded before the loop and written after it, so each boundary's names, reused or
+     * read, are checked against the loaded set.
+     */
+    private static void ReBuildBoundarySummary(Context ctx, File[] listofFiles, long summaryTime) {
+        //Keep the records we already have so unchanged files need not be read again
+        ArrayList<BoundaryFileSummaryType> oldRecords = new ArrayList<>(summaryFileList);
         //Clear the data
         summaryFileList.clear();
         FarmFieldNamesFile.ReadFarmFieldNames(ctx);
         for (int x = 0; x < listofFiles.length; x++) {
-            //Read in the boundary file
-            BoundaryFile thisBoundaryFile = new BoundaryFile();
-            thisBoundaryFile.ReadBoundaryFile(listofFiles[x].getName());
-            //Add it to our list of files
-            AddBoundaryToSummaryList(thisBoundaryFile);
-
-            FarmFieldNamesFile.CheckForFarmAndFieldNameAndUpdate(
-                    thisBoundaryFile.thisBoundary.FarmName,
-                    thisBoundaryFile.thisBoundary.FieldName
-            );
+            int oldIndex = -1;
+            if (!IsFileNewerThanSummary(listofFiles[x], summaryTime)) {
+                oldIndex = FindSummaryIndex(oldRecords, listofFiles[x].getName());
+            }
+            if (oldIndex >= 0) {
+                //Unchanged since the summary was written so reuse its record
+                BoundaryFileSummaryType oldRecord = oldRecords.remove(oldIndex);
+                summaryFileList.add(oldRecord);
+
+                FarmFieldNamesFile.CheckForFarmAndFieldNameAndUpdate(
+                        oldRecord.FarmName,
+                        oldRecord.FieldName
+                );
+            } else {
+                //Read in the boundary file
+                BoundaryFile thisBoundaryFile = new BoundaryFile();
+                thisBoundaryFile.ReadBoundaryFile(listofFiles[x].getName());
+                //Add it to our list of files
+                AddBoundaryToSummaryList(thisBoundaryFile);
+
+                FarmFieldNamesFile.CheckForFarmAndFieldNameAndUpdate(
+                        thisBoundaryFile.thisBoundary.FarmName,
+                        thisBoundaryFile.thisBoundary.FieldName
+                );
+            }
         }
         // Rewrites summary.txt so that its count now matches the folder.
         WriteBoundarySummary();
@@ -74,20 +141,33 @@
     }
 
     /**
-     * Appends without looking for an existing record, so calling it twice for one boundary leaves
-     * two records; the whole summary file is then rewritten.
+     * Replaces the record with the same filename when there is one, keeping its position in the
+     * list, and appends otherwise; the whole summary file is then rewritten.
      */
     public static void UpdateBoundarySummaryFile(BoundaryFile thisBoundaryFile) {
-        //Add to the list
-        AddBoundaryToSummaryList(thisBoundaryFile);
+        int existingIndex = FindSummaryIndex(summaryFileList, thisBoundaryFile.thisBoundary.Filename);
+        if (existingIndex >= 0) {
+            //Already in the list so replace it
+            summaryFileList.set(existingIndex, MakeSummaryRecord(thisBoundaryFile));
+        } else {
+            //Add to the list
+            AddBoundaryToSummaryList(thisBoundaryFile);
+        }
         WriteBoundarySummary();
     }
 
     /**
-     * Copies only the header fields; FieldSize and Points are not kept in the summary.
+     * Appends without looking for an existing record.
      */
     public static void AddBoundaryToSummaryList(BoundaryFile thisBoundaryFile) {
         //Add it to the summary list
+        summaryFileList.add(MakeSummaryRecord(thisBoundaryFile));
+    }
+
+    /**
+     * Copies only the header fields; FieldSize and Points are not kept in the summary.
+     */
+    private static BoundaryFileSummaryType MakeSummaryRecord(BoundaryFile thisBoundaryFile) {
         BoundaryFileSummaryType thisSummaryRecord = new BoundaryFileSummaryType();
         thisSummaryRecord.FarmName = thisBoundaryFile.thisBoundary.FarmName;
         thisSummaryRecord.FieldName = thisBoundaryFile.thisBoundary.FieldName;
@@ -96,8 +176,7 @@
         thisSummaryRecord.MinY = thisBoundaryFile.thisBoundary.MinY;
         thisSummaryRecord.MaxX = thisBoundaryFile.thisBoundary.MaxX;
         thisSummaryRecord.MaxY = thisBoundaryFile.thisBoundary.MaxY;
-        summaryFileList.add(thisSummaryRecord);
-
+        return thisSummaryRecord;
     }
 
     /**
@@ -171,7 +250,7 @@
      */
     private static void ReadBoundarySummary() {
         summaryFileList.clear();
-        File file = new File(ProgramPath.GetRootDataFolder(), "summary.txt");
+        File file = GetSummaryFile();
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line = br.readLine();
@@ -200,12 +279,13 @@
     }
 
     /**
-     * Overwrites summary.txt from the list; write failures are only printed.
+     * Overwrites summary.txt from the list; write failures are only printed. The file's
+     * modification time is what CheckBoundarySummary compares the boundary files against.
      */
     private static void WriteBoundarySummary() {
 
         try {
-            File summaryfile = new File(ProgramPath.GetRootDataFolder(), "summary.txt");
+            File summaryfile = GetSummaryFile();
             FileWriter writer = new FileWriter(summaryfile);
 
             int numRecords = summaryFileList.size();
